The launch run proves very little today. It passes as long as nothing throws, so a window that draws as one flat color still writes a screenshot and the run looks green. A splash that leaves before its delay also passes, and so does one that starts itself again. Missing launcher metadata, or a splash that never starts anything, ends in a bare NullPointerException. The run should instead fail with a message that names what went wrong. It should still write a screenshot whenever a window was drawn, so that a bad screen can be looked at.

The test resolves the package's launch intent, starts that activity, and saves its decor view as a PNG. It then idles the main looper for five seconds and starts whatever the splash asked for, saving that too. Nothing in it is an assertion. Every failure it can hit is an accident of some call that happens to throw, and everything else counts as a pass.

Look at the null paths first. getLaunchIntentForPackage returns null when no activity carries the launcher category. The first thing that notices is intent.getComponent() inside start, which throws a NullPointerException pointing at the helper rather than at the manifest. The same happens when getNextStartedActivity returns null because the splash never started anything. That is the most likely way for the launch path to break, and it gets the least helpful report. I will assert non-null on both with messages that say what is missing. In start I will also assert that the intent names a component. A successor started through an implicit intent would otherwise fail with the same unexplained NPE, and the helper cannot resolve such an intent anyway.

Next, the splash timing. After setup the helper calls idleMainLooper() with no duration. In paused looper mode that runs only tasks already due, so a delayed start of two to five seconds cannot have fired yet. If getNextStartedActivity returns something at that point, the splash is leaving immediately, and the splash screenshot shows a screen the user never really sees. Asserting null there costs nothing. The call consumes the intent queue, but in a passing run the queue is empty. After the five-second idle the successor's intent is the first one queued, so the later read still gets it.

I also want to confirm the successor is really another screen. Once it is started, comparing splash.getClass() with the new activity's class catches a splash that relaunches itself, which would otherwise save a second splash image under the name main. I compare classes after starting rather than class-name strings from the intent. That keeps the component handling in one place, in start.

The bigger gap is in save. The comment admits that createBitmap throws on a zero width or height and that the code relies on setup having laid the view out. If that reliance breaks, the error is an IllegalArgumentException from Bitmap with no hint that the window simply had no layout pass. I will check both dimensions up front and report them, for example "splash window was not laid out: 0x0". The comment then describes the check instead of the hope.

A laid-out window can still be empty. A theme with no content, a layout that inflates into nothing, or a native graphics problem all yield a bitmap of one color. Today that bitmap is compressed and written like any other. On this configuration, 360dp by 640dp at xhdpi (a factor of two), the decor view is 720 by 1280 pixels. An all-white render there, 921600 pixels of 0xffffffff, passes silently today. Under the new check it fails with "splash drew a single color #ffffffff across the whole window". A real splash with a logo on a background has at least two distinct values and passes.

For the blank check I read the pixels once with getPixels and compare each against the first. I return as soon as one differs, so a normal screen exits almost at once. I considered a stricter test, such as a minimum share of non-background pixels, but any threshold would be guesswork about the app's design. "More than one color" is the one claim that holds for any real screen.

The check runs after the PNG is written and the path printed. A failing run then still leaves the blank image in target/screens for inspection. The file names, the directory and the printed "wrote" line stay exactly as they are, so anything that collects those screens keeps working. The size check has to come before createBitmap, because a zero-sized window cannot produce a file at all.

The comments need to match. The header now says the run checks the launch path as it goes, and the class Javadoc says it fails on a blank or missing screen. The new messages each name the screen or step: the missing launcher, an early start, no start within five seconds, a successor of the same class, a window with no layout, and a single-color draw. A failure then reads as a diagnosis. New static imports from org.junit.Assert cover assertNotNull, assertNull, assertNotEquals, assertTrue and fail. JUnit is already on the test path through org.junit.Test.

@@ -3,10 +3,16 @@
  * service bindable, starts whatever activity the package's launch intent names and saves its drawn
  * window. It then idles five seconds of main looper so the splash starts its successor, and starts
  * and saves that activity too. The start helper resolves the activity class from the intent, so
- * neither screen is named here.
+ * neither screen is named here. Along the way it checks that the splash waits before leaving, that
+ * it hands over to a different activity, and that each saved window drew more than one color.
  */
 package me.talrerix.roundedscreeo;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +37,8 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the device: `mvn -B test -Dtest=StartApp`.
- * Writes target/screens/splash.png and target/screens/main.png.
+ * Writes target/screens/splash.png and target/screens/main.png, and fails if either screen is
+ * missing, never laid out or drawn blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +51,25 @@
         Device.bindableService();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
         Activity splash = start(launch);
         save(splash, "splash");
+        // Only tasks already due have run, so anything started now skipped the splash delay.
+        assertNull("splash started an activity before its delay",
+                shadowOf(splash).getNextStartedActivity());
 
         // Five seconds covers the splash delay, which SplashActivityTest places between two and
         // five seconds.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        save(start(shadowOf(splash).getNextStartedActivity()), "main");
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within five seconds", next);
+        Activity main = start(next);
+        assertNotEquals("splash started itself again", splash.getClass(), main.getClass());
+        save(main, "main");
     }
 
     private static Activity start(Intent intent) throws Exception {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create through resume and lays the window out, and the idle after it runs
@@ -65,8 +81,10 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on the decor view having
-        // been laid out by setup.
+        // setup lays the decor view out; a zero size here means the window never got a layout pass,
+        // and createBitmap would throw on it without saying why.
+        assertTrue(name + " window was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -75,5 +93,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + new File(dir, name + ".png").getAbsolutePath());
+        // Checked after writing, so a blank screen still leaves its file behind to look at.
+        assertNotBlank(bitmap, name);
+    }
+
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " drew a single color #" + Integer.toHexString(pixels[0]) + " across the whole window");
     }
 }
